Each apk download record carries a main address and two fallback addresses, plus fields for the address in use and a retry count. Nothing in the record says in what order those addresses should be tried, or when they have all been used up. So every caller has to work out rotation on its own, and a blank or repeated fallback can be tried as if it were real. The record should be able to pick the next usable address, say when none are left and count the retries itself. Resetting a record for a fresh start should also go back to the main address and clear the retry count.

The record keeps three download addresses in url1, url2 and url3, and one more in tempUrl, which the comment calls the address currently in use. The interface setters fill these in. setDownloadUrl writes url1, setDownloadReUrl1 and setDownloadReUrl2 write url2 and url3, and setDownloadUrlUsed writes tempUrl directly. There is also a tryTimes column, commented as the retry count. Apart from toString and the parcel code, nothing in the class ever reads the three addresses together or touches tryTimes. The record stores the material for a fallback scheme but none of its rules.

The cost of that lands on whoever drives a download. To move from a failed address to the next one, a caller has to compare tempUrl against each of url1 to url3. It also has to skip nulls and empty strings, notice when url2 merely repeats url1, and decide whether switching counts as a retry. The constructor happily accepts null for url2 and url3, and one test builds a record with exactly that. So the blank case is normal, not exotic. If every caller does this on its own, the order and the counting can drift apart between them.

I want the record itself to hold the rotation rule, because the rule depends only on its own fields. The rule is a small set of public methods placed beside setDownloadUrlUsed. The first builds the ordered list of usable addresses: url1, then url2, then url3. It drops any that are null or only whitespace, and it lists an address only once if it repeats an earlier one. The second says whether an address remains after the one in tempUrl. The third moves tempUrl on to that next address and returns it. The fourth puts tempUrl back on the first usable address and clears tryTimes. The list is built fresh on every call and not cached, so a later call to setDownloadUrl or one of the fallback setters is always reflected.

The other approach would be to keep the rotation in the download manager and leave the entity passive. I prefer the entity for two reasons. The fields and their meaning already live here, and so do the comments saying that url2 is the first fallback and url3 the second. An index kept outside would also be lost whenever the record crosses a process boundary. tempUrl and tryTimes already travel in the parcel and are stored as columns, so deriving the position from tempUrl needs no new state at all.

That choice decides how the next address is found. The position is the index of tempUrl in the candidate list. If tempUrl is null, or holds something that matches none of the addresses, the index is -1 and the next address is the first one. This covers a fresh record. It also covers a record whose url1 was replaced through setDownloadUrl after tempUrl had pointed at the old value: rotation simply starts over from the top instead of failing. When the index plus one reaches the list size, the switch returns null. tempUrl is then left on the last address tried, so a caller can still report which address failed last.

Counting needs a clear rule. I count a retry only when the record moves away from an address that was actually in use, meaning the index was 0 or more before the switch. Picking the first address for a brand-new record is not a retry, so tryTimes stays 0 then. A switch that finds nothing left changes neither tempUrl nor tryTimes. That way the count equals the number of times a working address was abandoned for another.

Here is an example. Take url1 = A, url2 = "", url3 = B, tempUrl null and tryTimes 0. Today the record offers nothing: getDownloadUrlUsed returns null, and the caller must decide on its own that url2 is empty. With the new methods the candidate list is [A, B]. The first switch returns A and leaves tryTimes at 0. The second returns B and raises tryTimes to 1. A third returns null, keeps tempUrl on B and keeps tryTimes at 1. Asking whether another address remains gives true before the first switch, true while on A and false while on B.

A second example covers repeats. Take url1 = A, url2 = A and url3 = null, with tempUrl already A. Today a naive caller would try A a second time as the "fallback". With the new list, [A], the check for another address answers false and the switch returns null at once. The same host is not hit twice under the pretence of a fallback.

The reset method has to change as well. Right now it clears currentLength, the two flags and filePath, and its comment says it keeps the urls. Once tempUrl is the rotation cursor, a record reset for a fresh start would otherwise stay on the last fallback with an old retry count. reset will therefore end by restarting the rotation. tempUrl goes back to the first usable address, or null when there is none, and tryTimes goes to 0. url1 to url3, totalLength, status and progress are still left alone, and I will reword the comment to say exactly that. Callers of reset will notice this, and it is intended. After a reset, getDownloadUrlUsed now returns url1 (or the first usable fallback) rather than whatever was last in use.

Nothing here touches the parcel or the table. writeToParcel and the Parcel constructor keep the same fields in the same order, no @Column is added or changed, and tryTimes and tempUrl keep their types. Records already stored or sent between processes read the same way, and a tempUrl restored from a parcel picks up the rotation exactly where it was. Identity stays on id alone. The constructor still leaves tempUrl null, so existing code that expects a null used address on a new record sees no difference.

The list building is kept plain Java, with an ArrayList and a small private static helper that skips blank and repeated entries. This needs imports of java.util.ArrayList and java.util.List. I compare with equals through List.contains and List.indexOf, and addresses are stored untouched rather than trimmed. That way tempUrl, which holds a value copied out of the list, always matches its entry exactly. Only the blank test uses trim. I also need to update the header comment at the top of the class, the javadoc on tempUrl and the comment on tryTimes, so that they describe the rotation and the counting rule.

There are some edge cases. With no usable address at all, the list is empty: the check for another address is false, the switch returns null, and a restart sets tempUrl to null. When tempUrl holds only spaces, it matches nothing and counts as "not started". Because the list is rebuilt on each call, a caller can add a fallback through setDownloadReUrl2 in the middle of a rotation. If tempUrl is on an earlier address, the new one becomes reachable.

A test should cover several things. It should pin the order A then B with blank and null entries skipped, and the null return once the list is used up, with tempUrl and tryTimes unchanged at that point. It should check that tryTimes is not raised by the first selection. It should check that duplicate addresses collapse. It should check that reset returns tempUrl to the first address and tryTimes to 0 while keeping url1 to url3. Finally, it should parcel a record halfway through a rotation, read it back through CREATOR, and check that the next switch continues from the same address.

@@ -3,7 +3,9 @@
  * accessors map onto the public fields. As a Parcelable, PhrikeDownloadManager can send it between
  * processes. As a table row, each field is marked @Column for TableParser, with id as the primary
  * key. The parcel writer and the Parcel constructor must handle the same fields in the same order,
- * and identity rests on id alone through hashCode and equals.
+ * and identity rests on id alone through hashCode and equals. The record also decides the order in
+ * which its download addresses are tried: tempUrl marks the address in use and tryTimes counts the
+ * moves from one address to the next.
  */
 package com.dalsaria.phrike.aidl.entity;
 
@@ -13,6 +15,8 @@
 import com.dalsaria.phrike.aidl.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * definition:实体类
@@ -58,7 +62,8 @@
     public String url3;           //备用下载地址2
     /**
      * Set through setDownloadUrlUsed and read through getDownloadUrlUsed, separate from url1 to
-     * url3.
+     * url3. switchToNextDownloadUrl moves it along the usable addresses in the order url1, url2,
+     * url3, and restartDownloadUrls puts it back on the first of them.
      */
     @Column
     public String tempUrl;        //临时下载地址，也就是正在使用的下载地址
@@ -88,6 +93,10 @@
     public boolean isCancelled;   //是否取消
     @Column
     public String md5v;           //md5
+    /**
+     * Raised by one each time switchToNextDownloadUrl leaves an address that was in use; picking
+     * the first address does not count. restartDownloadUrls sets it back to 0.
+     */
     @Column
     public int tryTimes;          //重试次数
     @Column
@@ -98,11 +107,13 @@
 
     public void reset() {
         // Clears the counter and flags for a fresh start but keeps totalLength, status, progress
-        // and the urls; filePath becomes an empty string rather than null.
+        // and url1 to url3; filePath becomes an empty string rather than null, the address in use
+        // goes back to the first usable one and tryTimes goes back to 0.
         currentLength = 0;
         isPaused = false;
         isCancelled = false;
         filePath = "";
+        restartDownloadUrls();
     }
 
 
@@ -180,6 +191,79 @@
     @Override
     public void setDownloadUrlUsed(String realUrl) {
         this.tempUrl = realUrl;
+    }
+
+    /**
+     * Returns the download addresses in the order they are tried: url1, then url2, then url3.
+     * Null or blank entries are skipped, and an address equal to an earlier one is listed once.
+     * The list is built anew on each call, so later changes to the urls are taken into account.
+     */
+    public List<String> getCandidateUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addCandidateUrl(urls, url1);
+        addCandidateUrl(urls, url2);
+        addCandidateUrl(urls, url3);
+        return urls;
+    }
+
+    private static void addCandidateUrl(List<String> urls, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Position of tempUrl among the candidate addresses, or -1 when tempUrl is null or matches
+     * none of them, which is treated as not having started yet.
+     */
+    private int indexOfUsedUrl(List<String> urls) {
+        if (tempUrl == null) {
+            return -1;
+        }
+        return urls.indexOf(tempUrl);
+    }
+
+    /**
+     * Tells whether an address is left to try after the one in tempUrl. When tempUrl matches none
+     * of the addresses, this is true as long as there is any usable address.
+     */
+    public boolean hasNextDownloadUrl() {
+        List<String> urls = getCandidateUrls();
+        return indexOfUsedUrl(urls) + 1 < urls.size();
+    }
+
+    /**
+     * Moves tempUrl to the address after the one in use and returns it. When tempUrl is null or
+     * matches none of the addresses, the first usable address is chosen. Leaving an address that
+     * was in use raises tryTimes by one. Returns null when every address has been tried; tempUrl
+     * and tryTimes are then left as they are.
+     */
+    public String switchToNextDownloadUrl() {
+        List<String> urls = getCandidateUrls();
+        int current = indexOfUsedUrl(urls);
+        int next = current + 1;
+        if (next >= urls.size()) {
+            return null;
+        }
+        this.tempUrl = urls.get(next);
+        if (current >= 0) {
+            this.tryTimes++;
+        }
+        return tempUrl;
+    }
+
+    /**
+     * Puts tempUrl back on the first usable address, or null when there is none, and clears
+     * tryTimes.
+     */
+    public void restartDownloadUrls() {
+        List<String> urls = getCandidateUrls();
+        this.tempUrl = urls.isEmpty() ? null : urls.get(0);
+        this.tryTimes = 0;
     }
 
     @Override
